View events reach analytics every time they are logged. A screen whose rows scroll out of sight and back therefore reports the same row as seen several times during one stay on a page, and impression counts are inflated unless each screen keeps its own record.

Code holding the activity's page logger should be able to log a view event, with or without a label, so that an identical one counts only once until a page is next opened or entered, or the logger is reset. It should also learn whether the event was sent. Existing logging calls must behave as today.

The class comment describes the present design: every call goes, unchanged and with its arguments in the same order, to one PageLogTracker, and the class keeps no state besides that tracker. logViewEventWithLabel shows what this means for impressions. It passes its eleven arguments to the delegate and returns. Two calls with the same arguments are two calls on the tracker, and nothing in this class can tell the second from the first.

That is right for a tap, where each occurrence is a separate act by the user. It is awkward for a view event. A view event usually comes from a row being bound or becoming visible, and a scrolling list does that again whenever the row comes back. The question an impression count answers is whether the row was seen during this stay on the page, so repeats within one stay are noise.

Each screen could keep its own set of reported rows, but it would also have to know when to empty it. The moments that matter are a page being opened or entered, and this logger already receives both, through openPage and enterPage. It is therefore the natural owner of the memory: it sees the view events and the page boundaries, and a screen then needs no bookkeeping.

I do not want to put the filter inside the existing view event methods. Callers of those methods get one tracker call per call today, and some may rely on it, for example by filtering in their own way. Dropping events silently there would shift existing figures. So I give the once-per-page behaviour its own two methods, logViewEventOncePerPage and logViewEventWithLabelOncePerPage, which take the same parameters as the plain ones and go through them when they send.

The two methods live on the concrete class and not on the PageLogger interface. Adding an abstract method to the interface would force every other implementation to follow, and I would have to check which ones exist. At least one activity, DateWishHistoryMePlanActivity, holds its logger in a field typed ActivityPageLogger, so the concrete type is already in callers' hands. Code that only knows the interface would need a later step if it wants this too.

For the memory I use a HashSet of argument lists. The key is all the arguments in order, built with Arrays.asList, because a List compares element by element and accepts nulls. I prefer that to asking the caller for a separate key: a caller-made key can collide or be forgotten, while the arguments are exactly what would be sent. Two events that differ in any argument, the final boolean included, are different events and both go out.

One detail of the key needs care. The labelled and the unlabelled method both take eleven arguments, and they differ in type only at the eighth, a GTMLabel in one and a String in the other. If that slot is null in both and everything else matches, the bare argument lists are equal, and an unlabelled event would wrongly suppress a labelled one. So the key starts with a short word naming the kind of event, and the two kinds can never meet.

Take a labelled event with page P, view type V, module M, content C, the strings "plan", "12" and null, label L, then null, null and false. With logViewEventWithLabel, binding that row, scrolling away and binding it again calls the tracker twice. With logViewEventWithLabelOncePerPage the first call finds no key, sends the event, stores the key and returns true. The second call finds the key and returns false, so the tracker hears of the row once. If the third string changes from null to "new", the key differs and that event is sent as well.

Now let openPage run and bind the original row again. The set is emptied at the start of openPage, so the call returns true and the tracker gets the event a second time. That is intended, because it is a new stay on a page. The same happens after enterPage and after reset. Three methods share that step, so it sits in a small private method, startVisit, and the rule for when a stay begins is written in one place.

The order inside openPage and enterPage matters. Both hand a function object to the tracker, and the tracker may well call it before returning. If that function logs a view event once per page, the event belongs to the page that is starting. Clearing after the delegate call would throw away its key and let the next bind report it again. So startVisit runs before the delegate in both methods, and reset follows the same order for consistency.

I considered emptying the set in leavePage too and decided against it. A row that is bound late, while a page is closing, would then be counted a second time for a stay that has already reported it. Emptying at the start of the next stay is enough to give that stay a clean slate. This assumes that coming back to a page goes through openPage or enterPage, which is probably so but should be checked in the screens that adopt the new methods.

The key is stored only after the plain method has returned. If the tracker throws, the exception reaches the caller as it would from the plain method, and the event is not remembered as sent, so a later bind can try again. Equality of the typed arguments is their own affair. GTMPageName values such as DateWishMyPlanHistoryDetailEmpty are used through a shared INSTANCE, which compares equal to itself. Should some argument type lack a value-based equals, a fresh instance would count as a new event, which means a repeat is sent and nothing is lost. I add no locking, because these calls probably all come from the main thread.

Several comments stop being true and have to follow. The class comment says there is no state besides the tracker, the Javadoc says that what each call records is decided in the tracker and not here, and the one on reset says it has no clean-up of its own. I reword all three. The set itself is private, while the tracker stays public, so a caller that logs directly on the delegate bypasses the filter, and the field's comment says so.

A test should use a tracker whose calls can be counted. It should pin down that two identical calls give true then false with one tracker call, that changing one argument gives true again, and that openPage, enterPage and reset each make the same event countable once more. It should cover the null eighth argument across both methods, and an event logged from inside the function given to enterPage, which must still be suppressed afterwards. Finally, logViewEventWithLabel called twice must still reach the tracker twice, even right after the once-per-page method has sent the same event.

@@ -1,17 +1,22 @@
 /*
  * Implements PageLogger for a FragmentActivity by handing every call, unchanged and with its
  * arguments in the same order, to one PageLogTracker built in the constructor from the activity,
- * the AnalyticsTracker and the PageLogStack. The class keeps no state besides that tracker, so
- * event logging, page entry and exit, unit pushes, reset and the session setters all act on the
- * tracker and its stack. Return values come straight from the tracker, and nothing here checks for
- * null or catches exceptions, so both are the tracker's concern.
+ * the AnalyticsTracker and the PageLogStack. Event logging, page entry and exit, unit pushes,
+ * reset and the session setters all act on the tracker and its stack. Besides the tracker the class
+ * keeps one thing: the view events already sent through the OncePerPage methods during the current
+ * page visit, which only those methods consult. Return values of the PageLogger methods come
+ * straight from the tracker, and nothing here checks for null or catches exceptions, so both are
+ * the tracker's concern.
  */
 package jp.co.lanvonix.cocotsure.shared.analytics.pagelog;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lanvonix.cocotsure.data.analytics.PageLog;
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthProvider;
@@ -33,9 +38,17 @@
 
 /**
  * Final, so its behaviour cannot be changed by subclassing; what each call records is decided
- * inside PageLogTracker, not here.
+ * inside PageLogTracker. The only choice made here is whether a view event given to one of the
+ * OncePerPage methods is a repeat and stays unsent.
  */
 public final class ActivityPageLogger implements PageLogger {
+    /**
+     * Keys of the view events sent through the OncePerPage methods since the current visit began.
+     * A key is the kind of event followed by all its arguments in order. Events logged through the
+     * plain methods, or directly on the tracker, are neither recorded nor held back.
+     */
+    private final Set<List<Object>> sentViewEvents = new HashSet<>();
+
     /**
      * Public and final: callers can reach the tracker and its stack directly, and the tracker
      * is never replaced, so every call on this logger reaches the same tracker and stack.
@@ -67,6 +80,9 @@
      */
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void enterPage(LogUnit.LogPage logPage, boolean z, Function3 triFunction) {
+        // Before the tracker call, so that view events logged from the Function3 count for the
+        // page being entered.
+        startVisit();
         this.delegate.enterPage(logPage, z, triFunction);
     }
 
@@ -251,8 +267,58 @@
         this.delegate.logViewEventWithLabel(gTMPageName, gTMViewType, gTMModuleName, gTMContentName, str, str2, str3, gTMLabel, str4, str5, z);
     }
 
+    /**
+     * Like logViewEvent, but an event with equal arguments is sent only once per page visit. A
+     * visit lasts until the next openPage, enterPage or reset; leavePage does not end it, so a row
+     * bound while the page closes is not counted again.
+     *
+     * @return true if the event was handed to the tracker, false if it was a repeat
+     */
+    public boolean logViewEventOncePerPage(GTMPageName gTMPageName, GTMViewType gTMViewType, GTMModuleName gTMModuleName, GTMContentName gTMContentName, String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
+        List<Object> key = Arrays.asList(
+                "viewEvent",
+                gTMPageName, gTMViewType, gTMModuleName, gTMContentName,
+                str, str2, str3, str4, str5, str6, z);
+        if (this.sentViewEvents.contains(key)) {
+            return false;
+        }
+        logViewEvent(gTMPageName, gTMViewType, gTMModuleName, gTMContentName, str, str2, str3, str4, str5, str6, z);
+        // Recorded only now, so an event the tracker failed on can be sent again.
+        this.sentViewEvents.add(key);
+        return true;
+    }
+
+    /**
+     * Like logViewEventWithLabel, with the same once per visit rule as logViewEventOncePerPage.
+     * The two kinds are told apart by the first element of the key, since their arguments alone
+     * could be equal when the label is null.
+     *
+     * @return true if the event was handed to the tracker, false if it was a repeat
+     */
+    public boolean logViewEventWithLabelOncePerPage(GTMPageName gTMPageName, GTMViewType gTMViewType, GTMModuleName gTMModuleName, GTMContentName gTMContentName, String str, String str2, String str3, GTMLabel gTMLabel, String str4, String str5, boolean z) {
+        List<Object> key = Arrays.asList(
+                "viewEventWithLabel",
+                gTMPageName, gTMViewType, gTMModuleName, gTMContentName,
+                str, str2, str3, gTMLabel, str4, str5, z);
+        if (this.sentViewEvents.contains(key)) {
+            return false;
+        }
+        logViewEventWithLabel(gTMPageName, gTMViewType, gTMModuleName, gTMContentName, str, str2, str3, gTMLabel, str4, str5, z);
+        this.sentViewEvents.add(key);
+        return true;
+    }
+
+    /**
+     * Begins a new page visit: every view event may be sent once more by the OncePerPage methods.
+     */
+    private void startVisit() {
+        this.sentViewEvents.clear();
+    }
+
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void openPage(GtmPageInfo gtmPageInfo, boolean z, Function4 quadFunction) {
+        // As in enterPage, the visit starts before the tracker can run the callback.
+        startVisit();
         // Takes a GtmPageInfo and a Function4, whereas enterPage takes a LogUnit.LogPage and a
         // Function3. In both, the boolean is passed through untouched.
         this.delegate.openPage(gtmPageInfo, z, quadFunction);
@@ -290,10 +356,12 @@
     }
 
     /**
-     * Has no clean-up of its own, since the tracker is the only state this class holds.
+     * Also forgets which view events the OncePerPage methods have sent; all other clean-up is the
+     * tracker's.
      */
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void reset() {
+        startVisit();
         this.delegate.reset();
     }
 
